The inbox navigation test covers a single tab combination: inbox off, notifications on. A graph that always opened on the notifications home would pass it. The test also reads only the destination shown once composition settles, so it cannot tell a real start destination from a redirect that leaves another screen underneath.

Extend the test so that it shows the tabs really influence the starting screen, that the notifications home is the root of the graph, and that the same home is still shown after the screen is recreated from saved state. Keep the existing check.

The file promises to check that the navigation graph starts on the home screen that the view model picks. What it does is narrower. `startRoute` composes `InboxNavigation`, waits for idle and returns `navController.currentDestination?.route`. The only test calls it with `inbox = false, notifications = true` and compares the result with `InboxScreen.NotificationsHomeScreen.route`.

One input pair is not enough to show a choice. Suppose `InboxNavigation` ignored the view model and always used the notifications route. `startRoute(inbox = false, notifications = true)` would still return that route, and the test would pass. I need a second input for which the notifications home is the wrong answer. The clearest one is the opposite pair, `inbox = true, notifications = false`, because a disabled notifications tab should not supply the home screen.

For that pair I assert what the screen must not be, rather than name the one it should be. The route of the inbox home is probably another member of `InboxScreen`, but its name still has to be checked, and I do not want to guess it. A bare inequality has a hole, though: `startRoute` returns a nullable string, and null also differs from the notifications route. So the new case first asserts that the route is not null, and then that it is not `InboxScreen.NotificationsHomeScreen.route`. With the hard-coded graph from above, `startRoute(inbox = true, notifications = false)` gives the notifications route, and the inequality fails as it should. I leave out the case with both tabs on, since which home wins there is a product decision that I would have to confirm first.

The second gap is in the word "starts". `currentDestination` is read after `waitForIdle`, so it reports where navigation ended up. A graph that opened on some other screen and navigated to the notifications home from an effect would give the same string as a graph that begins there. The user would notice the difference, because the other screen would lie below the home on the back stack. Two values on the controller separate these situations: `graph.startDestinationRoute` must equal the notifications route, and `previousBackStackEntry` must be null. In the redirect example the current route still matches, but the start route is the other screen's and the previous entry is not null.

The third case is recreation. `rememberNavController` keeps the controller's state through the saveable state mechanism, so after the activity is recreated a new controller is built from the saved back stack. That is where a start destination could go wrong in a way the first composition never shows, for instance by placing a second home on top of the restored one. `StateRestorationTester` belongs to the same Compose test package as `createComposeRule`, and it performs this cycle without an activity of our own. Recreating the activity through a scenario would need a different rule, and the content set by the test would then have to be set again by hand.

All of this needs the controller itself and not just one string. Today it is a `lateinit` local in `startRoute`, out of reach once the function returns. I turn it into a property of the test class and move the composing part into a `launch` helper, while `startRoute` keeps its signature and still returns the current route. The existing test therefore stays as it is. I prefer this to returning a holder object, because restoration assigns a new controller during composition. A holder filled at launch would keep pointing to the old one, whereas the property always refers to the controller composed last.

That reassignment is also worth checking. The restoration test remembers the first controller, emulates the restore, waits for idle and asserts with `assertNotSame` that the property now holds a different instance. Without this, the later assertions could pass by reading the old controller, which would say nothing about restoration. After that, the current route must still be the notifications route and the previous entry must still be null.

A compose rule accepts content only once per test, so the tab pairs cannot be looped over inside one method. Each case gets its own test method, and JUnit gives each of them a fresh class instance with its own rule, tester and controller. All content goes through the tester, including in the cases that never restore, so there is a single way to launch. The tester is declared after `compose` because it takes the rule in its constructor, and Kotlin initialises properties in order.

The comment at the top of the file describes `startRoute` as the place where everything is composed, which will no longer be true, so it has to describe `launch` and the wider set of checks. One point still has to be checked when the tests run: the inbox-only case composes a different home screen, which probably needs no more than the fakes already supplied. Production code is not involved.

@@ -1,11 +1,13 @@
 /*
  * Checks that the Compose inbox navigation graph starts on the home screen that the view model
- * picks. startRoute builds a view model whose bucketing fake decides the tabs, composes
- * InboxNavigation with a remembered nav controller, waits for idle and returns the current
+ * picks, that this screen is the root of the graph, and that it survives state restoration.
+ * launch builds a view model whose bucketing fake decides the tabs, composes InboxNavigation with
+ * a remembered nav controller and waits for idle. startRoute does the same and returns the current
  * destination's route.
  */
 package com.ixrezo.communications.navigation
 
+import androidx.compose.ui.test.junit4.StateRestorationTester
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -21,6 +23,10 @@
 import com.ixrezo.platformfeatures.buildconfig.BuildConfigProvider
 import da2.h_2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +40,17 @@
      */
     @get:Rule
     val compose = createComposeRule()
+
+    /**
+     * Hosts the content so that a test can dispose it and compose it again from its saved state.
+     */
+    private val restoration = StateRestorationTester(compose)
+
+    /**
+     * The controller composed last. It is assigned inside composition, so it is only set after
+     * launch, and state restoration replaces it with a new instance.
+     */
+    private lateinit var navController: NavHostController
 
     /**
      * All fakes except the bucketing one are fixed: an en_US context input, flavour "expedia" and
@@ -59,17 +76,18 @@
         }
     )
 
-    private fun startRoute(inbox: Boolean, notifications: Boolean): String? {
-        // lateinit because the controller is assigned inside composition, which only runs during
-        // setContent.
-        lateinit var navController: NavHostController
+    private fun launch(inbox: Boolean, notifications: Boolean) {
         val vm = viewModel(inbox, notifications)
-        compose.setContent {
+        restoration.setContent {
             navController = rememberNavController()
             InboxNavigation(navController, vm, h_2()) {}
         }
-        // Lets composition and the initial navigation settle before the route is read.
+        // Lets composition and the initial navigation settle before the controller is read.
         compose.waitForIdle()
+    }
+
+    private fun startRoute(inbox: Boolean, notifications: Boolean): String? {
+        launch(inbox, notifications)
         // Null when the controller has no destination yet.
         return navController.currentDestination?.route
     }
@@ -80,4 +98,32 @@
         // NotificationsHomeScreen route.
         assertEquals(InboxScreen.NotificationsHomeScreen.route, startRoute(inbox = false, notifications = true))
     }
+
+    @Test
+    fun doesNotStartOnNotificationsWhenOnlyTheInboxTabIsOn() {
+        val route = startRoute(inbox = true, notifications = false)
+        // A missing destination would also differ from the notifications route.
+        assertNotNull(route)
+        assertNotEquals(InboxScreen.NotificationsHomeScreen.route, route)
+    }
+
+    @Test
+    fun homeScreenIsTheRootOfTheGraph() {
+        launch(inbox = false, notifications = true)
+        // A redirect from another screen would show the same route but fail both checks.
+        assertEquals(InboxScreen.NotificationsHomeScreen.route, navController.graph.startDestinationRoute)
+        assertNull(navController.previousBackStackEntry)
+    }
+
+    @Test
+    fun staysOnTheHomeScreenAfterStateRestoration() {
+        launch(inbox = false, notifications = true)
+        val firstController = navController
+        restoration.emulateSavedInstanceStateRestore()
+        compose.waitForIdle()
+        // Proves that the checks below read the restored controller.
+        assertNotSame(firstController, navController)
+        assertEquals(InboxScreen.NotificationsHomeScreen.route, navController.currentDestination?.route)
+        assertNull(navController.previousBackStackEntry)
+    }
 }
